The mapper test only shows that inserts are stamped with the request's tenant and that selects are filtered by it. Nothing checks that updates and deletes issued through a mapper are confined to the current tenant's rows, even though those statements are where a missing tenant filter does the most damage. Nothing checks either that the tenant is read again for every statement, so that changing the bound request on one thread changes the rows the mapper sees. Extend the test so both behaviours are pinned down, without weakening the existing checks.

Today there is one test method. It creates T_EDP_DAM_TEST if needed and registers TestMapper on the shared MyBatis configuration. It binds a mock request carrying tenant DAM-T1, writes row 902 for DAM-T2 through plain JDBC, and inserts row 901 through the mapper. It then checks that 901 got DAM-T1, that the mapper's select returns only 901, and that with no request bound the select returns nothing. TestMapper has exactly two statements, an insert and a select, so the reformer is only ever exercised on those two kinds of DML.

That leaves the riskiest part of the reformer untested from the mapper side. An update or delete that escapes the tenant filter changes or destroys another tenant's data. The reformer is called a DML reformer and the rule row seeds TENANT_ID as a control column. So it is probably meant to add the tenant condition to update and delete statements as well as to selects, but nothing here proves that through a real mapper call.

The second gap is quieter. The single test binds one tenant, uses it, then unbinds it. If the reformer or the tenant resolver kept the first tenant it saw, this test would still pass: DAM-T1 is the only tenant ever bound. A test that writes under DAM-T1, rebinds to DAM-T2 on the same thread, writes again and reads under each in turn would catch that.

For the first gap I give TestMapper an update and a delete. The table has only ID and TENANT_ID. Because it is created with "if not exists" and DDL may outlive the test transaction, I do not want to add a column, since an already existing table would not pick it up. Instead the update renumbers a row, setting ID to a new value where ID equals an old one. Both values are passed with @Param because MyBatis needs names for more than one argument. The delete removes by ID. Both return int, so the test can assert the affected-row count and not only the final state. Neither statement mentions TENANT_ID, as with the existing two, so any filtering must come from the reformer. The comment on the interface has to say "none of the statements" now. Its remark about the cleanup range has to speak of the tests in the plural.

All the IDs I use stay between 901 and 909, so the delete that already runs after the test still clears everything. Renumbering to 905 or 906 also stays inside the queried range, so a wrongly moved row would show up in the JDBC check.

Take the new update and delete test. With DAM-T1 bound, rows 902 and 904 are written for DAM-T2 through JDBC, and 901 and 903 through the mapper. move(902, 905) should report zero rows, because 902 is DAM-T2's. move(901, 906) should report one. remove(904) should report zero and remove(903) one. Afterwards the mapper sees only 906. JDBC, which bypasses the reformer, sees 902, 904 and 906, and 906 still carries DAM-T1. After the request is unbound, move(906, 907) and remove(906) should both report zero, and JDBC still sees 902, 904 and 906. That last part mirrors the existing assertion that an unbound thread reads nothing. A reformer that filters reads by tenant but lets unscoped writes through would fail here.

For the switching test, the mapper inserts 901 under DAM-T1 and 902 under DAM-T2. Under DAM-T2 the select returns exactly 902. After rebinding DAM-T1 it returns exactly 901. JDBC confirms 902 carries DAM-T2, which proves the second insert was stamped with the rebound tenant and not the first.

Three tests now need the same preparation: create the table, register the mapper once, bind a request with a tenant header, and on the way out unbind and delete the 901 to 909 range. Copying those blocks three times would be worse than the current single copy. So I pull them into three small private helpers, one that returns the registered mapper, one that binds a tenant, and one that cleans up. The comments explaining each step move with the code: why registration is guarded, why binding the request exposes the tenant, and why cleanup belongs in a finally block and goes through JDBC. bindTenant is static because it touches only the mock request and RequestContextHolder. The other two use the session and jdbc fields.

The original test keeps every assertion it has. Only its setup and teardown are replaced by calls to the helpers, which do exactly what the inline code did. Its comments about row 902 bypassing the reformer and about the unbound thread stay in place.

I considered a parameterised test over statement kinds. The checks differ too much in shape, with affected counts for writes, contents for reads and stamping for inserts. Separate, plainly named methods read better and match how the existing test is written.

Isolation between tests matters. Every test body runs inside try and calls the cleanup in finally, so a failed assertion neither leaves a request on the thread nor leaves rows in the range for the next test. Because the delete goes through JDBC, it removes rows of both tenants regardless of what the reformer does. The mapper registration stays guarded by hasMapper. Now that three tests in one cached context share the configuration, that guard is needed on every call and not just across context reuse.

The new imports are Delete, Param and Update from org.apache.ibatis.annotations, next to the Insert and Select already used. The header comment at the top of the file describes the test as comparing what the mapper writes and reads. It has to mention the updates, deletes and tenant switching too, or it will understate what the file checks.

@@ -3,9 +3,10 @@
  * so rows are stamped with the tenant ID of the current request and reads are filtered by it. A
  * bean post-processor replaces the reformer factory with a factory bean. That bean builds the
  * reformer via EdpDamDmlReformerTest.buildOnRows after seeding a 'tenant' rule on TENANT_ID and a
- * PS_EDP_DAM_TBL row for each schema table other than T_EDP_DAM_TEST. The test registers a mapper
- * and binds a request carrying a tenant header. It then compares what the mapper writes and reads
- * with a row written straight through JDBC for another tenant.
+ * PS_EDP_DAM_TBL row for each schema table other than T_EDP_DAM_TEST. The tests register a mapper
+ * and bind a request carrying a tenant header. They then compare what the mapper inserts, reads,
+ * updates and deletes with rows written straight through JDBC for another tenant, and check that
+ * rebinding a different tenant on the same thread changes the rows the mapper sees.
  */
 package com.el.edp.dam;
 
@@ -18,8 +19,11 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.junit.jupiter.api.Test;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.FactoryBean;
@@ -43,8 +47,8 @@
 class EdpDamMapperTest extends EdpTestBase {
 
     /**
-     * Neither statement mentions TENANT_ID, so any tenant value written or any tenant filter
-     * applied must come from the reformer. IDs 901 to 909 match the range the test deletes
+     * None of the statements mentions TENANT_ID, so any tenant value written or any tenant filter
+     * applied must come from the reformer. IDs 901 to 909 match the range the tests delete
      * afterwards.
      */
     interface TestMapper {
@@ -53,6 +57,14 @@
 
         @Select("select ID from T_EDP_DAM_TEST where ID between 901 and 909 order by ID")
         List<Integer> ids();
+
+        // The table has no other column to change, so the update renumbers a row within the
+        // range instead.
+        @Update("update T_EDP_DAM_TEST set ID = #{to} where ID = #{from}")
+        int move(@Param("from") int from, @Param("to") int to);
+
+        @Delete("delete from T_EDP_DAM_TEST where ID = #{id}")
+        int remove(int id);
     }
 
     @TestConfiguration
@@ -105,18 +117,8 @@
 
     @Test
     void mapperStatementsAreScopedToTheTenantOfTheRequest() {
-        jdbc.execute("create table if not exists T_EDP_DAM_TEST (ID int primary key, TENANT_ID varchar(32))");
-        // MyBatis refuses to register the same mapper type twice, and the configuration can
-        // outlive one test run in a cached context, so registration is guarded.
-        if (!session.getConfiguration().hasMapper(TestMapper.class)) {
-            session.getConfiguration().addMapper(TestMapper.class);
-        }
-        TestMapper mapper = session.getMapper(TestMapper.class);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader(EdpDamTidResolver.TID_HEADER, "DAM-T1");
-        // Binding the mock request to the thread makes tenant DAM-T1 visible to code that reads
-        // the current request during mapper calls.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        TestMapper mapper = registeredMapper();
+        bindTenant("DAM-T1");
         try {
             // JdbcTemplate bypasses the reformer, so row 902 keeps tenant DAM-T2 and serves as a
             // row the mapper must not see.
@@ -130,10 +132,88 @@
             // With no request bound there is no tenant, and the mapper then sees neither row.
             assertThat(mapper.ids()).isEmpty();
         } finally {
-            // Resetting in finally keeps a failed assertion from leaving the mock request on the
-            // thread for later tests; the delete goes through JDBC so it is not tenant-filtered.
+            cleanUp();
+        }
+    }
+
+    @Test
+    void mapperUpdatesAndDeletesTouchOnlyRowsOfTheTenantOfTheRequest() {
+        TestMapper mapper = registeredMapper();
+        bindTenant("DAM-T1");
+        try {
+            jdbc.update("insert into T_EDP_DAM_TEST (ID, TENANT_ID) values (902, 'DAM-T2')");
+            jdbc.update("insert into T_EDP_DAM_TEST (ID, TENANT_ID) values (904, 'DAM-T2')");
+            mapper.insert(901);
+            mapper.insert(903);
+            // Rows 902 and 904 belong to DAM-T2, so the mapper must neither move nor remove them.
+            assertThat(mapper.move(902, 905)).isZero();
+            assertThat(mapper.move(901, 906)).isEqualTo(1);
+            assertThat(mapper.remove(904)).isZero();
+            assertThat(mapper.remove(903)).isEqualTo(1);
+            assertThat(mapper.ids()).containsExactly(906);
+            assertThat(jdbc.queryForList("select ID from T_EDP_DAM_TEST where ID between 901 and 909 order by ID",
+                    Integer.class)).containsExactly(902, 904, 906);
+            assertThat(jdbc.queryForObject("select TENANT_ID from T_EDP_DAM_TEST where ID = 906", String.class))
+                    .isEqualTo("DAM-T1");
             RequestContextHolder.resetRequestAttributes();
-            jdbc.update("delete from T_EDP_DAM_TEST where ID between 901 and 909");
-        }
+            // With no request bound there is no tenant, so writes reach no row either.
+            assertThat(mapper.move(906, 907)).isZero();
+            assertThat(mapper.remove(906)).isZero();
+            assertThat(jdbc.queryForList("select ID from T_EDP_DAM_TEST where ID between 901 and 909 order by ID",
+                    Integer.class)).containsExactly(902, 904, 906);
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    void rebindingTheRequestTenantSwitchesTheRowsTheMapperSees() {
+        TestMapper mapper = registeredMapper();
+        try {
+            bindTenant("DAM-T1");
+            mapper.insert(901);
+            // The tenant must be read again for each statement, not kept from the first one.
+            bindTenant("DAM-T2");
+            mapper.insert(902);
+            assertThat(mapper.ids()).containsExactly(902);
+            bindTenant("DAM-T1");
+            assertThat(mapper.ids()).containsExactly(901);
+            assertThat(jdbc.queryForObject("select TENANT_ID from T_EDP_DAM_TEST where ID = 902", String.class))
+                    .isEqualTo("DAM-T2");
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /**
+     * Creates the test table if needed and returns the mapper. MyBatis refuses to register the
+     * same mapper type twice, and the configuration is shared by the tests and can outlive one
+     * run in a cached context, so registration is guarded.
+     */
+    private TestMapper registeredMapper() {
+        jdbc.execute("create table if not exists T_EDP_DAM_TEST (ID int primary key, TENANT_ID varchar(32))");
+        if (!session.getConfiguration().hasMapper(TestMapper.class)) {
+            session.getConfiguration().addMapper(TestMapper.class);
+        }
+        return session.getMapper(TestMapper.class);
+    }
+
+    /**
+     * Binding the mock request to the thread makes the tenant visible to code that reads the
+     * current request during mapper calls; a later call replaces the request bound before.
+     */
+    private static void bindTenant(String tid) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader(EdpDamTidResolver.TID_HEADER, tid);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    /**
+     * Called in finally so a failed assertion does not leave the mock request on the thread for
+     * later tests; the delete goes through JDBC so it is not tenant-filtered.
+     */
+    private void cleanUp() {
+        RequestContextHolder.resetRequestAttributes();
+        jdbc.update("delete from T_EDP_DAM_TEST where ID between 901 and 909");
     }
 }
